The drawing code can take a point in the sky to the screen with project and projectNoBehind, but it cannot go the other way. Turning a touch or any pixel of the view back into a point or a line of sight in the scene means rebuilding the matrix work by hand in each caller. Graphics should offer the reverse of project, as gluUnProject does: given pixel x and y, origin bottom left, and a depth of 0..1, it should give the point before the modelview and projection. It should also give the ray through a pixel, and it must report clearly when no answer exists.

Graphics already holds everything needed to go from a point in the scene to a pixel. toClip runs a point through the modelview and then the projection, using the eyePoint and point scratch arrays, and returns the clip w. toWindow divides by w and maps to the view rectangle, writing pixel x and y with the origin bottom left, plus a depth from 0 to 1. project and projectNoBehind are thin wrappers around those two steps. The star and comet code use them to place labels and decide what lies in front of the camera.

Nothing goes in the opposite direction. When a user touches the chart, the caller has a pixel and wants to know which direction in the sky that is. Today that means combining the projection and modelview, inverting the product and undoing the viewport mapping in caller code. That would copy the column-major layout rules toClip already encodes, and it is easy to get subtly wrong, for example by forgetting the divide by w or by mapping depth 0..1 to the wrong side of the clip range. The inverse belongs next to project, with the same conventions, so that a pixel from project can be fed straight back.

I want two public entry points. The first is unproject(winX, winY, winZ, model, proj, view, out). Its arguments mirror project: the same model and proj arrays, the same CGRect for the view, and the same meaning for depth. It writes the scene point into out[0..2] and returns a boolean. The second is unprojectRay, which takes a pixel and fills an origin on the near plane and a unit direction towards the far plane. Picking needs that, because a touch has no depth. Both take matrices as parameters rather than reading modelView and projection, just as project does. The star code passes its own camera matrices to projectNoBehind, so the reverse should accept the same ones.

The core of unproject is the inverse of proj × model. I form the product with MatrixDouble.multiplyMM into a scratch array, in the same argument order getMVPMatrix uses, and invert it with MatrixDouble.invertM, which transformNormal already calls. The awkward part is failure. The only existing use of invertM ignores its result, so I do not want to rest on what it returns. Instead I fill the target with NaN first using Arrays.fill, call invertM, and then check every entry for NaN or infinity. If invertM leaves the target alone on a singular matrix, the NaNs survive. If it divides by a zero determinant, infinities or NaNs appear. In both cases unproject returns false and leaves out untouched. This needs java.util.Arrays, so the imports grow by one.

Undoing the viewport is the reverse of toWindow. x becomes (winX − origin.x) · 2 / width − 1, y becomes the same with height, and z becomes winZ · 2 − 1, with w set to 1. That four-vector goes through the inverse and then gets divided by its own w. A zero w there means the point lies at infinity, which happens with a projection whose far plane is at infinity when winZ is 1. In that case I return false rather than writing infinities. A view rectangle of zero width or height would make the mapping divide by zero, so I reject that up front as well.

Both toClip and the new code multiply a column-major 4×4 matrix by a four-vector. toClip currently writes that loop out twice by hand, treating the object point's w as an implicit 1. I pull the loop into a private multiplyMV(out, m, v) and have toClip fill a scratch objectPoint with x, y, z and 1 before calling it twice. The arithmetic is the same: the term model[12 + i] · 1 equals model[12 + i]. The multiplications run in the same order per component, so project and projectNoBehind give the same results as before. I prefer this to writing a third copy of the loop in unproject, where a transposed index would silently break only the reverse direction.

The scratch arrays follow the file's existing habit of static fields reused on every call, like point, eyePoint and mvpF. All drawing happens on the GL thread, so sharing is fine. unproject leaves its final vector in point. That array is already scratch that toWindow reads right after toClip, and nothing holds onto it between calls, so reusing it is safe. transformNormal has a local named inverse, so I give the new fields distinct names, unprojectMatrix and unprojectInverse, to keep the shadowing from confusing readers.

unprojectRay unprojects the pixel twice, at depth 0 and at depth 1, into private rayNear and rayFar arrays. It touches the caller's origin and direction only when both succeed, so a failed call never leaves half-written output. The direction is the difference normalised with Math.sqrt. If the two ends coincide, which only happens with a degenerate projection, the length is zero and I return false instead of dividing. I considered returning a Vector3D, since the file already uses copy, subtract and normalize on it. But I do not know its constructors for sure, and plain arrays match how project hands back its results, so I keep plain arrays.

Two worked cases make the behaviour concrete. Take identity model and proj matrices and a view at origin 0,0 that is 800 by 600. Today project(0, 0, 0, …) gives out = (400, 300, 0.5). The new unproject(400, 300, 0.5, …) maps that to normalised coordinates (0, 0, 0, 1). The inverse is the identity, w is 1, and out becomes (0, 0, 0), which round-trips exactly. unproject(800, 600, 0, …) gives normalised (1, 1, −1) and out = (1, 1, −1). The ray through (400, 300) has near point (0, 0, −1), far point (0, 0, 1) and direction (0, 0, 1).

For toClip with the same identity matrices, the point (1, 2, 3) gives eyePoint (1, 2, 3, 1) and point (1, 2, 3, 1) with return value 1. That holds both before and after the loop moves into multiplyMV, which is the behaviour callers of project rely on.

The class comment promises projecting to the screen. I extend it to say the engine also projects back, so the summary stays true.

There are some edge cases I deliberately leave alone. A perspective matrix with a finite far plane inverts fine, and points behind the camera are meaningless in the reverse direction, so there is no "behind" variant of unproject. Screen rotation is also not handled here. Touch coordinates usually have the origin top left and may need transformRotatedScreenCoordsToViewport first. That stays the caller's job, just as project hands back bottom-left pixels without rotation.

Tests should pin down several things. project followed by unproject must return the original point, within floating tolerance, for a realistic perspective projection and a rotated modelview. A projection matrix of all zeros must make unproject return false and leave out unchanged. A zero-width view must return false. unprojectRay must give a unit-length direction that points from near to far. Existing project outputs must also be unchanged for a handful of points, to guard the toClip refactor.

Nothing in Bliss, the shaders or the starchart callers needs to change. Every existing signature stays as it is, and the new methods are purely additive.

@@ -7,12 +7,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The engine's drawing state: the modelview and projection matrices that Bliss drives (GL ES 2
- * has no matrix stack of its own), the screen projection, 2D shapes and projecting to the screen.
+ * has no matrix stack of its own), the screen projection, 2D shapes, and projecting to the screen
+ * and back from it.
  */
 public class Graphics {
 	public static float pointSize = 1f;
@@ -27,6 +29,12 @@
 	private static float[] mvpF = new float[16];
 	private static double[] point = new double[4];
 	private static double[] eyePoint = new double[4];
+	private static double[] objectPoint = new double[4];
+	private static double[] windowPoint = new double[4];
+	private static double[] unprojectMatrix = new double[16];
+	private static double[] unprojectInverse = new double[16];
+	private static double[] rayNear = new double[3];
+	private static double[] rayFar = new double[3];
 
 	private static double[] identity() {
 		double[] m = new double[16];
@@ -268,13 +276,69 @@
 		return true;
 	}
 
+	/**
+	 * The reverse of project, as gluUnProject: takes x and y in pixels (origin bottom left) and the
+	 * depth 0..1 back to the point before model and proj, put in out[0..2]. Returns false, leaving
+	 * out alone, if the view is empty, the matrices cannot be inverted or the point lies at infinity.
+	 */
+	public static boolean unproject(double winX, double winY, double winZ, double[] model, double[] proj, CGRect view, double[] out) {
+		if (view.size.width == 0 || view.size.height == 0) {
+			return false;
+		}
+		MatrixDouble.multiplyMM(unprojectMatrix, 0, proj, 0, model, 0);
+		Arrays.fill(unprojectInverse, Double.NaN);
+		MatrixDouble.invertM(unprojectInverse, 0, unprojectMatrix, 0);
+		for (double value : unprojectInverse) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		windowPoint[0] = (winX - view.origin.x) * 2 / view.size.width - 1;
+		windowPoint[1] = (winY - view.origin.y) * 2 / view.size.height - 1;
+		windowPoint[2] = winZ * 2 - 1;
+		windowPoint[3] = 1;
+		multiplyMV(point, unprojectInverse, windowPoint);
+		if (point[3] == 0) {
+			return false;
+		}
+		out[0] = point[0] / point[3];
+		out[1] = point[1] / point[3];
+		out[2] = point[2] / point[3];
+		return true;
+	}
+
+	/**
+	 * The line of sight through a pixel of the view: origin gets the point on the near plane and
+	 * direction the unit vector towards the far plane. Returns false, leaving both alone, if either
+	 * end cannot be unprojected or they coincide.
+	 */
+	public static boolean unprojectRay(double winX, double winY, double[] model, double[] proj, CGRect view, double[] origin, double[] direction) {
+		if (!unproject(winX, winY, 0, model, proj, view, rayNear) || !unproject(winX, winY, 1, model, proj, view, rayFar)) {
+			return false;
+		}
+		double dx = rayFar[0] - rayNear[0];
+		double dy = rayFar[1] - rayNear[1];
+		double dz = rayFar[2] - rayNear[2];
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0) {
+			return false;
+		}
+		origin[0] = rayNear[0];
+		origin[1] = rayNear[1];
+		origin[2] = rayNear[2];
+		direction[0] = dx / length;
+		direction[1] = dy / length;
+		direction[2] = dz / length;
+		return true;
+	}
+
 	private static double toClip(double x, double y, double z, double[] model, double[] proj) {
-		for (int i = 0; i < 4; i++) {
-			eyePoint[i] = model[i] * x + model[4 + i] * y + model[8 + i] * z + model[12 + i];
-		}
-		for (int i = 0; i < 4; i++) {
-			point[i] = proj[i] * eyePoint[0] + proj[4 + i] * eyePoint[1] + proj[8 + i] * eyePoint[2] + proj[12 + i] * eyePoint[3];
-		}
+		objectPoint[0] = x;
+		objectPoint[1] = y;
+		objectPoint[2] = z;
+		objectPoint[3] = 1;
+		multiplyMV(eyePoint, model, objectPoint);
+		multiplyMV(point, proj, eyePoint);
 		return point[3];
 	}
 
@@ -286,4 +350,13 @@
 		out[1] = (float) (view.origin.y + (point[1] / w + 1) * view.size.height / 2);
 		out[2] = (float) ((point[2] / w + 1) / 2);
 	}
+
+	/**
+	 * out = m x v, for a column-major 4x4 matrix m and a four-vector v. out must not be v.
+	 */
+	private static void multiplyMV(double[] out, double[] m, double[] v) {
+		for (int i = 0; i < 4; i++) {
+			out[i] = m[i] * v[0] + m[4 + i] * v[1] + m[8 + i] * v[2] + m[12 + i] * v[3];
+		}
+	}
 }
